Weather refreshes are locked to once an hour. The interval is a literal inside the update check, so there is no way to fetch more often, for example in a fast-changing season, or less often to save battery and weather-service calls. Callers and a future settings screen should be able to store their own interval, read it back, and have the automatic update honour it. Unusable values must be handled: zero or negative should mean the default, and very short intervals should be raised to a floor so the service is not hammered. Nothing changes for anyone who sets no interval.

Today checkUpdate reads "last_update_weather" from the preferences inside a synchronized block and compares the elapsed time against the literal 3600000L. Unless force is true, nothing happens until more than an hour has passed since the last successful fetch. The same hour is repeated in the class header comment, in the javadoc of quickUpdate and in the comment beside the comparison. Callers cannot influence it at all. quickUpdate always passes false, and MainActivity calls checkUpdate(false) directly, so every automatic path is bound to that one literal.

The need is an option, not a fix. The hourly rule is a sensible default, but it is a policy decision buried in code. A user who wants the poster to track changing weather more closely has no way to ask for that. A user who cares more about battery and network use cannot stretch the interval either. Since the interval governs only how often this class asks the weather service, this class is the right owner of the setting.

I plan to keep the interval in the preferences under a new key, "weather_update_interval", next to the keys this class already reads and writes. A plain instance field would be lost when the process dies. It also would not help, because createUpdater shares one instance that is built from whatever context arrives first, and the BLE service and the activity both go through it. A preference survives restarts and needs no instance, so the accessors can be static like getLatestWeatherPosterCode and putLatestWeatherCode. A settings screen can then call them before the weather terms are agreed and before any instance exists.

The public surface is two static methods, setUpdateInterval and getUpdateInterval, both taking a Context. Callers will have to use those names, so they follow the existing naming style. The setter returns the value it actually stored, so a settings screen can show the clamped result instead of guessing it. A private normalizeUpdateInterval holds the rule, and both methods call it. The setter uses it so that only sane values are written. The getter uses it so that a value written some other way still cannot slip through.

The rule is simple. Zero or anything negative means "use the default", which is DEFAULT_UPDATE_INTERVAL_MS, 3600000 ms. This matters because a zero interval would turn every quickUpdate into a network call plus a device connection. Anything positive but below MIN_UPDATE_INTERVAL_MS, 900000 ms or fifteen minutes, is raised to fifteen minutes. There is no upper limit: an interval of a day is a legitimate choice for someone who only glances at the poster. I prefer clamping to throwing for short values because the likely callers are settings screens and background services. An exception from quickUpdate's worker thread would be swallowed silently anyway.

I considered passing the interval as a parameter, for example an overload of checkUpdate. That would leave each call site to choose its own number, and the BLE service and the activity could then disagree about how often to refresh. It would also change nothing for quickUpdate, which takes no arguments. A stored setting gives every path the same answer and leaves existing call sites untouched.

Inside checkUpdate the only behavioural change is where the threshold comes from. The synchronized block now calls getUpdateInterval(context) and compares the elapsed time with the result using the same strict greater-than. The force check below it stays as it is, so force still bypasses the interval entirely. Default behaviour does not move: with no stored interval, Prefs.getLong returns DEFAULT_UPDATE_INTERVAL_MS, and normalization leaves 3600000 unchanged. The comparison is therefore the same as before for every existing install.

Two examples with the present lines. A last update 3,000,000 ms ago gives false. One 4,000,000 ms ago gives true. With the new lines and nothing stored, both answers are the same. After setUpdateInterval(context, 1800000), the first case becomes true, because 3,000,000 is greater than 1,800,000, so the fetch runs half an hour sooner. After setUpdateInterval(context, 60000), the method stores and returns 900000. A last update 600,000 ms ago then still gives false, while one 1,000,000 ms ago gives true. setUpdateInterval(context, 0) stores 3600000, which restores the old behaviour exactly.

One subtlety carries over unchanged. "last_update_weather" is written only after a successful fetch, so the interval is measured from the last success. After a failure, each call keeps retrying regardless of the interval, exactly as today. A missing timestamp still defaults to 0, so any interval is exceeded on the first run.

Several comments state "an hour" as a fixed fact and become false once the interval can change. The class header will say that checkUpdate runs at most once per update interval, an hour unless changed. The quickUpdate javadoc will speak of the update interval instead of an hour. The comment by the comparison will frame its 3,000,000 and 4,000,000 examples as holding for the default interval. The new constants get short javadoc of the same style as the existing fields, stating the default and the floor.

Nothing else needs to move. getLatestWeatherPosterCode, putLatestWeatherCode and createUpdater keep their signatures and results, so the existing callers compile and behave as before. The stored weather keys and their formats stay as they are. The new preference is a long written through Prefs.putLong and read through Prefs.getLong, the same calls the class already uses for "last_update_weather", so no new dependency or import is needed. Math.max comes from java.lang.

A test should pin down the normalization boundaries. Negative and zero give 3600000. A value of 899999 gives 900000. Exactly 900000 stays 900000, and 7200000 stays 7200000. getUpdateInterval on empty preferences should return 3600000. A second test should drive checkUpdate(false) with a stored last-update time. With a 30-minute interval, an elapsed time of 3,000,000 ms should trigger the fetch. With the default, the same elapsed time should not. Elapsed time exactly equal to the interval should not trigger, which preserves the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored weather in the background and sends it to a connected poster device.
- * checkUpdate runs at most once an hour unless forced. With a saved location key it goes straight
+ * checkUpdate runs at most once per update interval (an hour unless changed through
+ * setUpdateInterval) unless forced. With a saved location key it goes straight
  * to gotLocationKey; otherwise it gets a position through WeatherLocationProvider, and
  * updateLocation turns that position into a key. gotLocationKey fetches the current conditions,
  * stores the icon id, time and key, and converts the icon id to a poster code, which
@@ -48,6 +49,15 @@
      * volatile makes an instance set by one thread visible to quickUpdate's worker thread.
      */
     static volatile WeatherUpdater instance;
+    /**
+     * Interval used when none is stored or a non-positive one is given: one hour.
+     */
+    static final long DEFAULT_UPDATE_INTERVAL_MS = 3600000L;
+    /**
+     * Shortest interval accepted, so the weather service is asked at most every 15 minutes.
+     */
+    static final long MIN_UPDATE_INTERVAL_MS = 900000L;
+    private static final String PREF_UPDATE_INTERVAL = "weather_update_interval";
 
     private void gotLocationKey(String key) {
         Logger.debug("WEATHER_DEBUG", "gotLocationKey enter");
@@ -236,10 +246,42 @@
         return convertWeatherCodeToPosterCode(weatherCode);
     }
 
+    /**
+     * Set how long checkUpdate waits after the last successful update before fetching again
+     * @param context context to write the preferences with
+     * @param intervalMs interval in milliseconds; zero or less restores the default of one hour,
+     *                   and positive values below 15 minutes are raised to 15 minutes
+     * @return the interval actually stored
+     */
+    public static long setUpdateInterval(@NonNull Context context, long intervalMs) {
+        long stored = normalizeUpdateInterval(intervalMs);
+        Prefs.putLong(context, PREF_UPDATE_INTERVAL, stored);
+        return stored;
+    }
+
+    /**
+     * Get the interval checkUpdate uses between automatic updates
+     * @param context context to read the preferences with
+     * @return interval in milliseconds, one hour when nothing is stored
+     */
+    public static long getUpdateInterval(@NonNull Context context) {
+        // A stored value is normalized the same way as on writing, so it can never be too short.
+        return normalizeUpdateInterval(
+                Prefs.getLong(context, PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MS));
+    }
+
+    private static long normalizeUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        return Math.max(intervalMs, MIN_UPDATE_INTERVAL_MS);
+    }
+
 
     /**
      * Update weather.
-     * If an hour has elapsed after last update, update automatically.
+     * If the update interval (an hour by default) has elapsed after last update, update
+     * automatically.
      */
     public static void quickUpdate() {
         // Does nothing until createUpdater has made the instance.
@@ -274,12 +316,13 @@
 
         boolean checkUpdate = false;
         synchronized (this) {
-            // 3600000 ms is one hour, so a last update 3,000,000 ms ago gives false and one
-            // 4,000,000 ms ago gives true; with no stored time the default 0 makes any current
-            // time qualify.
+            // With the default interval of one hour (3600000 ms), a last update 3,000,000 ms ago
+            // gives false and one 4,000,000 ms ago gives true; with no stored time the default 0
+            // makes any current time qualify.
             long lastUpdateTime = Prefs.getLong(context, "last_update_weather", 0);
-            // Update at most once an hour unless forced
-            checkUpdate = (System.currentTimeMillis() - lastUpdateTime) > 3600000L;
+            long interval = getUpdateInterval(context);
+            // Update at most once per interval unless forced
+            checkUpdate = (System.currentTimeMillis() - lastUpdateTime) > interval;
         }
 
         if (!force && !checkUpdate) {
